Building an add-to-list request means assembling the index lists by hand and setting f_idx_count on its own. Nothing ties the count to the list. A caller who sets f_idx and forgets the count sends 0, and one who later changes the list sends a stale count. Callers should be able to build the f_idx and list_idx selections one index at a time, or from a collection, and have f_idx_count follow the list. The existing setters and the request's serialized fields must keep working exactly as they do today.

Today ParamsBean is a plain holder. Every field has a getter and a setter that store or return the value unchanged. Two fields have to agree with each other: f_idx and f_idx_count. The field comment already admits that nothing keeps the count equal to f_idx.size(). setF_idx stores the list and leaves f_idx_count at whatever it was, which is 0 if it was never set. setF_idx_count stores any int it is given.

So the only way to send a consistent request today is to build the whole list first and then call setF_idx_count(list.size()) by hand. Forget the second call and the request carries a list of two indices with a count of 0.

The lists are also kept by reference. That makes the ordering even more fragile. A caller who sets the count and then appends to their own list silently makes the count wrong. The request is only correct if the caller remembers the coupling every time.

There is also no incremental way to build a selection. Because f_idx and list_idx start out null, the caller has to create an ArrayList, fill it and pass it in. That is boilerplate at every place this request is built. The request type is about adding specific files to specific lists, so selecting indices is the core of what this class describes.

One option the code itself suggests is to make setF_idx also set f_idx_count from the list's size. I am not doing that. It changes what an existing call sequence produces: a caller who sets the count first and the list second would have the count overwritten. The class's own comments describe f_idx_count as independently settable, and I want existing callers to keep getting exactly what they get now.

Instead I keep every setter as it is and add helpers that are the consistent path. addF_idx takes one index and addAllF_idx takes a Collection. removeF_idx drops one index, and clearF_idx resets the selection. Each of these brings f_idx_count in line with the list after it changes it. syncF_idx_count covers callers who still use setF_idx, or who changed a list they passed in. It sets the count from the current list size, or 0 when the list is null.

For list_idx, which has no count beside it, I add addList_idx and addAllList_idx. With these, the target lists can be built the same way.

The second decision is what the helpers do with a list the caller passed by reference. Appending straight into that list would have two bad effects. It would reach back and modify the caller's collection. It would also throw UnsupportedOperationException when that list is fixed-size, as Arrays.asList returns, or unmodifiable.

So each helper copies the current list into a fresh ArrayList through a small private static copyOf. It changes the copy and stores the copy. A null current list becomes an empty ArrayList first. The consequence is that, after a helper runs, the bean no longer shares its list with the caller. The setters keep their by-reference behaviour. I update the lists' comment to say both things, so the documented contract matches.

Copying costs linear time per call. The selections here are small lists of indices, so that is acceptable. addAllF_idx and addAllList_idx still let a caller add many indices with one copy.

Removal needs care because the list holds Integer values. Calling remove with a bare int selects List.remove(int index), which removes by position. On a two-element list, removing the value 7 that way throws IndexOutOfBoundsException. So removeF_idx boxes the argument with Integer.valueOf to remove by value, and only the first match is removed.

If nothing matches, removeF_idx returns false and leaves both the list and the count untouched. In particular, a null f_idx stays null instead of turning into an empty list. On success it stores the shortened copy, syncs the count and returns true.

clearF_idx sets f_idx back to null and f_idx_count to 0. That is the bean's initial state, rather than an empty list. A null list is how the request looks today when no files were chosen. I would rather not start sending an empty array where nothing was sent before.

The new member names matter for serialization. Gson serializes fields, so new methods and the static helper add nothing to the request body. In case a getter-based mapper is ever involved, I still avoid get, set and is prefixes on anything new. The new names are add, remove, clear and sync, so no new property can appear.

No field is added or renamed, so the wire format stays identical. Existing callers compile and behave as before; for example, entity.getParams().setList_idx(list_idx) still stores that exact reference. addAllF_idx and addAllList_idx with a null collection throw NullPointerException from addAll. I leave that as it is rather than adding a guard.

Some concrete cases. Today, setF_idx(Arrays.asList(4, 7)) followed by getF_idx_count() gives 0. Following the same setF_idx with syncF_idx_count() gives 2. Starting from a fresh bean, addF_idx(4) then addF_idx(7) leaves f_idx as [4, 7] and f_idx_count as 2. Then removeF_idx(7) returns true and leaves [4] with a count of 1, while removeF_idx(9) returns false and changes nothing. After setF_idx(Arrays.asList(4, 7)), addF_idx(9) no longer throws. It stores a new list [4, 7, 9] with a count of 3, and the caller's fixed-size list still reads [4, 7].

The comments need to follow the code. The file header says the two lists stay null until set; now they also become non-null once a helper adds an index. The f_idx_count comment should name the methods that set it from the list. The ParamsBean comment can mention that the selections can be built index by index.

A test should check these cases. The count follows add, addAll and successful remove. A failed remove leaves a null list null. clearF_idx restores null and 0. The caller's list is never modified, including when it is fixed-size. syncF_idx_count gives 0 for a null list. A list containing the value 0 should lose that value, not its first element, when removeF_idx(0) is called.

@@ -3,10 +3,13 @@
  * values are set one at a time through setters. The outer object creates its ParamsBean up front,
  * so callers can call getParams() and fill it in directly without building one, and setParams
  * replaces that instance. Int fields that are never set stay 0, and the two lists stay null until
- * set.
+ * set or until an index is added through the ParamsBean helpers. The f_idx helpers also bring
+ * f_idx_count in line with the size of f_idx, which the plain setters do not.
  */
 package net.zalrofen.solink.app.request_entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetAddToListEntity extends MyBaseEntity {
@@ -36,6 +39,7 @@
     /**
      * Declared static, so it can be built on its own with new GetAddToListEntity.ParamsBean()
      * without an outer instance, unlike the non-static Param classes of the sibling entities.
+     * The f_idx and list_idx selections can be set whole or built one index at a time.
      */
     public static class ParamsBean {
 
@@ -45,13 +49,17 @@
         private int entry;
         private int f_class;
         /**
-         * Set separately from f_idx, and nothing here keeps it equal to f_idx.size().
+         * setF_idx and setF_idx_count store what they are given, so they do not keep it equal to
+         * f_idx.size(). Each change made through addF_idx, addAllF_idx, removeF_idx or clearF_idx,
+         * and each call to syncF_idx_count, sets it from the list.
          */
         private int f_idx_count;
         private String path;
         /**
-         * Both lists are kept by reference as passed, so later changes to the caller's list show
-         * up here.
+         * Both lists are kept by reference as passed to their setters, so later changes to the
+         * caller's list show up here. The add and remove helpers instead work on a private copy
+         * and store that, so they never modify a list the caller passed in, and they also work
+         * when that list is fixed-size or unmodifiable.
          */
         private List<Integer> f_idx;
         private List<Integer> list_idx;
@@ -64,6 +72,25 @@
             this.list_idx = list_idx;
         }
 
+        /**
+         * Appends one index to list_idx, creating the list if it is null.
+         */
+        public void addList_idx(int idx) {
+            List<Integer> copy = copyOf(list_idx);
+            copy.add(idx);
+            this.list_idx = copy;
+        }
+
+        /**
+         * Appends every index in idxs to list_idx, in iteration order, creating the list if it is
+         * null.
+         */
+        public void addAllList_idx(Collection<Integer> idxs) {
+            List<Integer> copy = copyOf(list_idx);
+            copy.addAll(idxs);
+            this.list_idx = copy;
+        }
+
         public String getPath() {
             return path;
         }
@@ -104,6 +131,14 @@
             this.f_idx_count = f_idx_count;
         }
 
+        /**
+         * Sets f_idx_count to the current size of f_idx, or to 0 when f_idx is null. Call this
+         * after setF_idx or after changing a list passed to it.
+         */
+        public void syncF_idx_count() {
+            this.f_idx_count = f_idx == null ? 0 : f_idx.size();
+        }
+
         public int getAction() {
             return action;
         }
@@ -127,5 +162,52 @@
         public void setF_idx(List<Integer> f_idx) {
             this.f_idx = f_idx;
         }
+
+        /**
+         * Appends one index to f_idx, creating the list if it is null, and syncs f_idx_count.
+         */
+        public void addF_idx(int idx) {
+            List<Integer> copy = copyOf(f_idx);
+            copy.add(idx);
+            this.f_idx = copy;
+            syncF_idx_count();
+        }
+
+        /**
+         * Appends every index in idxs to f_idx, in iteration order, creating the list if it is
+         * null, and syncs f_idx_count.
+         */
+        public void addAllF_idx(Collection<Integer> idxs) {
+            List<Integer> copy = copyOf(f_idx);
+            copy.addAll(idxs);
+            this.f_idx = copy;
+            syncF_idx_count();
+        }
+
+        /**
+         * Removes the first occurrence of the index value idx from f_idx and syncs f_idx_count.
+         * Returns false and changes nothing when the value is not in the list.
+         */
+        public boolean removeF_idx(int idx) {
+            List<Integer> copy = copyOf(f_idx);
+            if (!copy.remove(Integer.valueOf(idx))) {
+                return false;
+            }
+            this.f_idx = copy;
+            syncF_idx_count();
+            return true;
+        }
+
+        /**
+         * Drops the whole f_idx selection, leaving f_idx null and f_idx_count 0 as on a new bean.
+         */
+        public void clearF_idx() {
+            this.f_idx = null;
+            syncF_idx_count();
+        }
+
+        private static List<Integer> copyOf(List<Integer> source) {
+            return source == null ? new ArrayList<Integer>() : new ArrayList<Integer>(source);
+        }
     }
 }
